Nothing checks that a level's leaderboard only shows scores saved on that level. The one seeded-ranking test uses a single level, so scores leaking in from other levels would go unnoticed. Add a case that proves levels stay separate, and make seeding other players easy to repeat per level.

Today the only test that seeds other players builds an array of "name=score" strings and loops over it. Each pass posts a SaveScore form with the level fixed to 12 inside the string. Every check on ranking, totals and the top-three views therefore runs against one level. If LeaderBoard, or the request it sends, ignored the level and returned scores from across the game, no test would notice. The tests also share one server process for the whole class, so scores from several levels really do pile up side by side, which makes this a plausible failure.

I want a new case that puts scores on two levels and opens the board for only one of them. To keep it short, I move the seeding loop into a small helper that takes the level and a list of "name=score" entries. It posts exactly the form the loop posts today, with the level passed in. The existing test then calls it with "12" and the same five players, so what it sends and asserts stays the same. I keep the helper next to the other helpers rather than inline in each test, so later cases can reuse it.

The new case seeds x1=900 and x2=800 on level 14 and q1=50 on level 13. It saves the user's 40 on level 13 and opens the board for level 13 in mode 1. If levels are kept apart, level 13 has two players: q1 with 50 and the user with 40. The first subText view shows "q1[13]\n score-50" and the title shows "2" then "2". If level 14 leaked in, subText11 would show x1 with 900 and the total would be 4. I use fresh player names and levels that no other test touches. Re-posting p1 or p2 on level 12 could change the "6" total that the first test expects when the order of tests varies.

I avoid asserting on the second and third subText views, because with only two players it is unclear what MainActivity puts there. The user's own rank and the leader are enough to show the scoping.

@@ -94,10 +94,7 @@
 	@Test
 	public void completedLevelScoreComesBackOnTheLeaderboard() throws Exception {
 		// Seeds five other players on level 12, to be ranked in descending order of score.
-		String[] others = {"p1=900", "p2=800", "p3=700", "p4=600", "low=100"};
-		for (String other : others)
-			post("SaveScore", "smAppId=" + Constants.Value_smAppId + "&userId=" + other.split("=")[0]
-					+ "&name=" + other.split("=")[0] + "&level=12&order=desc&score=" + other.split("=")[1]);
+		seed("12", "p1=900", "p2=800", "p3=700", "p4=600", "low=100");
 		// With firstTime set to "false", LeaderBoard asks for no name (the first-visit tests leave
 		// it unset and answer the dialog).
 		prefs.edit().putString("firstTime", "false").commit();
@@ -193,6 +190,28 @@
 		}
 	}
 
+	@Test
+	public void scoresOnOtherLevelsStayOffTheBoard() throws Exception {
+		// Level 14 holds higher scores than anything on level 13; none of them may show there.
+		seed("14", "x1=900", "x2=800");
+		seed("13", "q1=50");
+		prefs.edit().putString("firstTime", "false").commit();
+		Sm_utility.saveScore("me", "40", "13");
+
+		MainActivity main = openMain(leaderboard("13", 1));
+
+		// Only q1 and the user are on level 13, so the user is second of two.
+		assertEquals("q1[13]\n score-50", text(main, R.id.subText11));
+		assertEquals(Arrays.asList("2", "2"), texts((ViewGroup) main.findViewById(R.id.titl)));
+	}
+
+	// Saves other players' scores on the server, each given as "name=score"; the name is also the userId.
+	static void seed(String level, String... others) throws Exception {
+		for (String other : others)
+			post("SaveScore", "smAppId=" + Constants.Value_smAppId + "&userId=" + other.split("=")[0]
+					+ "&name=" + other.split("=")[0] + "&level=" + level + "&order=desc&score=" + other.split("=")[1]);
+	}
+
 	// as CompleateActivity.startLeaderBoard
 	LeaderBoard leaderboard(String level, int mode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoard.class)
